When the edit dialog opens, the keyboard does not reliably come up on the model-name field. The show request is sent before the field is in a window, so it does nothing. The toggle that follows hides the keyboard whenever it is already up, for example after typing in the host screen. The dialog should always open with the keyboard showing on that field.

initData runs from onCreateView, before the dialog has been shown. At that point the inflated binding root, and with it etModelName, is not attached to any window yet. The code requests focus on the field and then calls showSoftInput with SHOW_FORCED. The input method only serves a view that is attached and focused in a window that has input focus, so this call has no effect there. What actually raises the keyboard is the next call, toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). That is a toggle, not a show, so its result depends on the keyboard's current state rather than on the dialog.

Here is the case that breaks. Suppose the user was typing in a field of the host activity, so the keyboard is already visible, and then opens the dialog with newInstance(TYPE_MODE_NAME, null). showSoftInput does nothing, and the toggle flips the visible keyboard to hidden. The dialog then appears with no keyboard, which defeats its whole purpose. If the keyboard was hidden beforehand, the toggle happens to show it and things look fine. Only the second case works today, and only by luck.

The fix is to ask for the keyboard once the field can actually receive it, and to drop the toggle completely. View.post on etModelName queues the request until the view is attached and the first layout pass has run. By then the dialog window exists and the field holds focus. I considered keeping the toggle and checking first whether the keyboard is visible, but InputMethodManager offers no reliable way to ask that. A toggle stays state-dependent however it is guarded. A plain showSoftInput is idempotent: it shows the keyboard when it is hidden and leaves it up when it is already visible. I keep the SHOW_FORCED flag, so the keyboard is still explicitly owned by the dialog and the existing dismiss path still has to lower it. That matches what hideKeyboard already does in dismiss.

I put the logic in a showKeyboard(View) method that sits beside hideKeyboard and mirrors it, including the null check on the input method manager that initData currently lacks. Because the request now runs later, the fragment may already be detached when it fires, for example if the dialog is dismissed right after being shown. In that case getActivity() returns null, so the posted runnable returns early instead of crashing. Focus is still requested in initData before the request is queued, so the comment there remains true.

Behaviour with the keyboard hidden beforehand is unchanged: it ends up visible on etModelName. With the keyboard visible beforehand, it now stays visible instead of being hidden. A Robolectric test in the dialog tests could show the fragment from newInstance(2, "阅读") and check two things after the main looper idles: that etModelName has focus, and that the shadow input method manager reports the soft input as shown. It should do this both with and without the keyboard raised beforehand.

@@ -115,11 +115,7 @@
 		// Focus is requested first so that the keyboard shown below sends its input to this field.
 		binding.etModelName.requestFocus();
 
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-		imm.showSoftInput(binding.etModelName, InputMethodManager.SHOW_FORCED);
-
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		showKeyboard(binding.etModelName);
 
 	}
 
@@ -146,4 +142,35 @@
 
 	}
 
+	public void showKeyboard(final View v) {
+
+		// The request is posted so that it runs once the field is attached to the dialog window;
+		// before that the input method ignores it. Unlike a toggle, it never hides a keyboard that
+		// is already visible.
+		v.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The fragment may already be detached when the posted request runs.
+				if (getActivity() == null) {
+
+					return;
+
+				}
+
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				if (imm != null) {
+
+					imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+
+				}
+
+			}
+
+		});
+
+	}
+
 }
